In the chat screen, tapping the keyboard's send key does nothing; a message only goes out when the on-screen send button is tapped. The keyboard's send action should send the message exactly as the button does, including its debounce, and do nothing while the button is disabled.

The binding looks up the edit text and the send button, stores them in target's fields and routes their clicks through a DebouncingOnClickListener to target.onClick. Nothing listens for editor actions on the edit text. When the keyboard reports an action, the TextView default handling applies, and for a send action that does nothing useful. Users who type and press the keyboard's send key see no result and have to reach for the button. That is a gap in what this binding is for, which is wiring the chat controls to target.onClick.

I want the send action to go through the send button itself, calling sendButton.performClick(), instead of calling target.onClick directly. That way it reuses the DebouncingOnClickListener already attached to the button, so a fast double press cannot slip past the debounce. target.onClick also receives the button view, so it treats the action as a send and not as a tap on the edit text. I check isEnabled() first, because performClick does not, and a disabled button should not let a message out through the keyboard. I react only to IME_ACTION_SEND and return false for everything else. Done, next and a bare enter key keep their default handling, and a multi-line field does not start sending on enter. Whether the layout sets imeOptions to actionSend on bar_edit_text still has to be checked. Without it the keyboard probably never reports this action, and behaviour stays as it is today.

The listener reads the sendButton field. unbind has to detach it, or a stray action after unbind would hit a null field. The edit text is held as a View in editTextBar, so unbind casts it to EditText to clear the editor action listener before nulling the field. The cast is safe because castView already confirmed the same view is an EditText. This needs imports for KeyEvent, EditorInfo and TextView.

Example: with text typed and the button enabled, a send action (actionId IME_ACTION_SEND) today does nothing. With the listener it calls target.onClick with the send button and returns true. A done action (IME_ACTION_DONE) returns false and behaves as before. A test should pin the disabled case: a send action while the button is disabled returns false and target.onClick is not called.

@@ -6,9 +6,12 @@
  */
 package com.obrevia.chat.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +60,17 @@
         target.onClick(v);
       }
     });
+    // The keyboard's send action goes through the send button, so it shares the button's debounce
+    // and is ignored while the button is disabled.
+    target.mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND || !sendButton.isEnabled()) {
+          return false;
+        }
+        return sendButton.performClick();
+      }
+    });
     backButton = finder.findRequiredView(source, R.id.back, "method 'onClick'");
     backButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -74,6 +88,7 @@
     target.mEditText = null;
     target.mSend = null;
 
+    ((EditText) editTextBar).setOnEditorActionListener(null);
     editTextBar.setOnClickListener(null);
     editTextBar = null;
     sendButton.setOnClickListener(null);
